Music volume set by the game is lost whenever music is loaded or reloaded. Players loaded later, or even an already loaded one passed through the load path again, come back at full volume. The music volume should persist so every music player matches the last setting.

Right now setMusicVolume applies the value it gets, after forcing it to 0 in silent or vibrate ringer mode, only to the music players already in the table. It keeps no copy. Its own comment admits this. loadMusic ends every call with setVolume(1.0f, 1.0f), and that line runs for all three cases it handles. It runs for a fresh player created from its m_ file, for a stopped slot that gets prepared again, and for a slot that is already loaded and ready. So calling loadMusic on a slot the game had turned down quietly puts it back to full volume. Any music loaded after a volume change also starts at 1.0 and ignores the setting.

The fix is to remember the volume in a static field next to setMusicVolume and have loadMusic use it instead of the literal 1.0. Sound effects already store their volume: soundVolume is stored by setSoundVolume, though loadSound still gives a new player 1.0. I am not copying soundVolume's -1 starting value or its gating of playback. Music has never been blocked before a volume call, so the new field starts at 1.0f. Until setMusicVolume is called, loadMusic behaves exactly as it does today. I also do not add clamping, because setMusicVolume has never clamped. Adding it would change what currently loaded players receive.

One choice is what to store in silent or vibrate mode. I store the value after the ringer override, which is the value the loaded players actually receive. That way a newly loaded player matches its neighbours. The consequence is that a 0 forced by silent mode sticks until setMusicVolume is called again. That is the same thing that happens to the players already loaded. The comment in setMusicVolume has to be rewritten, because it says the value is not stored and that loadMusic resets to 1.0.

Example: setMusicVolume(0.4f) followed by loadMusic(3). Today m_3.ogg is created at 1.0. With the change it is created at 0.4. Second example, in silent mode: setMusicVolume(0.7f) and then loading a new music. Today the new player is at 1.0 while the others are at 0. Afterwards it is at 0 like them. A test should check the volume of a music player loaded after setMusicVolume. It should also check that calling loadMusic on a ready slot keeps the stored volume.

@@ -263,7 +263,9 @@
 				GLMediaPlayer.musics[i].prepare();
 				GLMediaPlayer.musicStates[i] = 5;
 			}
-			GLMediaPlayer.musics[i].setVolume(1.0f, 1.0f);
+			// Uses the last volume given to setMusicVolume, so a player loaded or prepared after a
+			// volume change matches the music players already loaded.
+			GLMediaPlayer.musics[i].setVolume(GLMediaPlayer.musicVolume, GLMediaPlayer.musicVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -461,13 +463,20 @@
 		}
 	}
 	
+	/**
+	 * Volume applied to music players, including those loadMusic creates or prepares later.
+	 * Starts at 1.0, so music plays at full volume until setMusicVolume is called.
+	 */
+	private static float musicVolume = 1.0f;
+	
 	private static void setMusicVolume(float vol) {
-		// The value is applied only to music players already loaded and is not stored. loadMusic
-		// resets a player's volume to 1.0 whenever it runs.
+		// The value, after the silent or vibrate override, is applied to music players already
+		// loaded and stored so that loadMusic gives the same volume to players it loads later.
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
 				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			vol = 0;
 		}
+		GLMediaPlayer.musicVolume = vol;
 		try {
 			for (int j = 0; j < GLMediaPlayer.musicCount; j++) {
 				if (GLMediaPlayer.musics[j] != null) GLMediaPlayer.musics[j].setVolume(vol, vol);
